When the server answers a withdrawal or deposit request with a refusal and the HTTP client hands that response back instead of raising an exception, the caller only gets the general error for that operation. An expired token, a missing endpoint and a server outage then look the same, although each has its own error. A 3xx, 4xx or 5xx status should give the same specific error whether it is returned or raised, for both operations and by one shared set of rules. Other non-200 statuses, results for raised exceptions, log texts and cancellation should stay as they are.

Both requests accept only a response whose status is exactly 200. Everything else goes to an else branch that holds a single line: `ErrorResult(RequestWithdrawBalanceError)` for a withdrawal and `return ErrorResult(GetDepositBalancePaymentGateInfoError)` for a deposit. The status code has already arrived at that point, but neither branch uses it to choose an error.

The detailed mapping exists, but only in the catch clauses. `ClientRequestException` is split into forbidden, unauthorized, not found and other client errors, while `RedirectResponseException` and `ServerResponseException` each have an error of their own. The comment in the withdraw clause admits the condition: it is reached only if the client raises exceptions for 4xx responses. In Ktor that depends on how the client is set up, through `expectSuccess` or a response validator. So the precision of these errors rests on a setting made outside these two methods.

A returned 401 on a withdrawal shows the effect. Under the present lines the comparison with `HttpStatusCode.OK` is false, the else branch runs, and the caller gets `RequestWithdrawBalanceError`. If the client raises the same 401 as a `ClientRequestException`, the caller gets `WithdrawUnauthorizedError`. With the new lines the returned 401 goes through `statusFailure`, becomes `Failure.UNAUTHORIZED`, and `withdrawError` turns that into `WithdrawUnauthorizedError`, so both routes agree.

A returned 503 on a deposit behaves the same way. Today it produces `GetDepositBalancePaymentGateInfoError`, which tells the user nothing about the server being down. Afterwards 503 falls in the range 500 to 599, becomes `Failure.SERVER_RESPONSE`, and comes back as `DepositServerResponseError`.

The smallest repair would be a status ladder in each else branch. That would put the choice between 401, 403 and 404 in four places: two else branches and two catch clauses. The two exception ladders already differ only in the log prefix and in the error family, and two more ladders would make it easier for the operations to drift apart. I prefer to decide the cause once and to let each operation name its own error for that cause.

Another route is to force the client to raise on bad statuses, by setting `expectSuccess` on each request. That would reuse the catch clauses unchanged, but it would turn an ordinary response into an exception and print a stack trace for every refusal that is merely returned today. Reading the status directly is simpler, and it works whichever way the client is configured.

The shared piece is a private enum, `Failure`, with one entry for each cause the catch clauses already distinguish, plus `OTHER` for the fallback. `withdrawError` and `depositError` are exhaustive `when` expressions over it, without an else. If someone adds a cause later, the compiler demands an answer for both operations. Each function returns the `Result` type of its own operation, so I can keep writing `ErrorResult(...)` just as the present branches do.

`statusFailure` tests 403, 401 and 404 first and then the ranges 300 to 399, 400 to 499 and 500 to 599. The order matters, because those three codes also lie inside the 4xx range and would otherwise become `CLIENT_REQUEST`. The ranges are the ones Ktor's default validation uses to choose between its redirect, client and server exceptions, so a returned 302 and a raised one both end as the redirect error. Anything outside the ranges becomes `OTHER`.

That last case keeps the present answer for unexpected success codes. A 201 or a 204 on a withdrawal is not decoded today and gives `RequestWithdrawBalanceError`. It still does, because `Failure.OTHER` maps to that same error. I don't want to start treating such a status as success here: in a money request, only a 200 whose body reports success should count.

For exceptions, `exceptionFailure` tests the same types in the same order as the catch clauses. Two exception types can lead to one cause, as with `UnresolvedAddressException` and `UnknownHostException`, but their log lines differ today. I therefore pair a fixed name with each cause instead of deriving the text from the cause. An `UnknownHostException` during a withdrawal still logs "Request to withdraw balance UnknownHostException:" and still yields `WithdrawNoInternetError`. Fixed names also keep the log text the same when the exception is a subclass of the tested type.

Cancellation needs care, because the two ladders collapse into one `catch (e: Exception)`. At present `coroutineContext.ensureActive()` runs only in the last clause, before its log line, so a cancelled call propagates without being logged as a failure. A recognised network exception is mapped without that check. I keep both properties by making `exceptionFailure` a suspend function and calling `ensureActive()` only in its else branch, which is evaluated before anything is logged. Moving the check to the top would be tidier, but it would change what a cancelled coroutine does with a recognised exception.

Nothing changes for callers at compile time. The view model reaches a `WalletRepository` through its transactions holder, and `FetchDepositInfo` takes one in its constructor, so the class, its constructor and both public methods keep their signatures. What callers do notice is that a returned refusal now carries a more specific error. All of those errors can already come back from the catch clauses, so screens probably handle them, but it still has to be checked that no screen reacts only to the two general errors.

Several comments have to follow the behaviour. The withdraw comment says that any other status gives `RequestWithdrawBalanceError`, which is then true only for statuses outside 3xx to 5xx. The deposit documentation speaks of exceptions alone, and the note about explicit returns refers to several catch branches where a single one remains. The header should also say that statuses and exceptions share one set of causes.

A test should drive both methods with a mock engine, once with `expectSuccess` off and once with it on, and assert the same error for 302, 400, 401, 403, 404 and 503. It should also pin 204 to the general error of each operation, and a 200 that reports success to `Success`. Finally, a call cancelled while it waits for the response should end in a `CancellationException` and not in an `ErrorResult`, since that is the easiest behaviour to lose when the clauses are merged.

@@ -3,8 +3,9 @@
  * payment gate, as authenticated multipart POSTs, and turns failures into an ErrorResult instead
  * of letting them throw. Both methods follow one path: get the HTTP client and user token through
  * their Lazy holders, post the form, and accept only a 200 whose body decodes and reports success.
- * Any other response, or any caught exception, is mapped to an error object. Withdraw and deposit
- * use parallel error families, so a caller can tell which operation failed and why.
+ * Any other status, or any caught exception, is first sorted into one shared set of causes, and the
+ * operation then maps the cause to an error object. Withdraw and deposit use parallel error
+ * families, so a caller can tell which operation failed and why.
  */
 package app.wallet.repository
 
@@ -97,10 +98,21 @@
     val userTokenRepository: Lazy<DataStoreRepository> get() = dataStoreRepository
 
     /**
+     * Why a request failed, whichever operation sent it. withdrawError and depositError turn each
+     * cause into the matching error of their own family. OTHER stands for any unrecognised cause.
+     */
+    private enum class Failure {
+        NO_INTERNET, CONNECTION_TIMEOUT, NETWORK_TIMEOUT, SOCKET_TIMEOUT,
+        REDIRECT_RESPONSE, FORBIDDEN, UNAUTHORIZED, NOT_FOUND, CLIENT_REQUEST, SERVER_RESPONSE,
+        BAD_FORMAT, UNKNOWN_NETWORK, OTHER
+    }
+
+    /**
      * Asks the server to move withdrawAmount from the wallet to the card with creditCardId.
      * Returns Success(Unit) only for a 200 whose decoded body has isSuccess set. Every other
      * response or caught failure becomes an ErrorResult: a withdraw-specific error where the cause
-     * is recognised, and RequestWithdrawBalanceError otherwise.
+     * is recognised, and RequestWithdrawBalanceError otherwise. A 3xx, 4xx or 5xx status gives the
+     * same error whether the client returns the response or raises an exception for it.
      */
     suspend fun requestWithdrawBalance(withdrawAmount: Int, creditCardId: String): Result<Unit> {
         return try {
@@ -123,8 +135,9 @@
             // line, whatever its status.
             AppLogger.i("Request to withdraw balance response call = ${response.request.call}")
 
-            // Only exactly 200 is decoded. Any other status that reaches here, such as 201 or 204,
-            // gives RequestWithdrawBalanceError without reading the body.
+            // Only exactly 200 is decoded. Any other status is mapped without reading the body:
+            // 3xx, 4xx and 5xx get their own withdraw errors, and the rest, such as 201 or 204,
+            // give RequestWithdrawBalanceError.
             if (response.status == HttpStatusCode.OK) {
                 val requestWithdrawBalanceResponseDto =
                     response.body<RequestWithdrawBalanceResponseDto>()
@@ -160,88 +173,38 @@
                     ErrorResult(RequestWithdrawBalanceError)
                 }
             } else {
-                ErrorResult(RequestWithdrawBalanceError)
-            }
-        } catch (e: UnresolvedAddressException) {
-            // An unresolved address and an unknown host both mean the server name could not be
-            // reached by lookup, and both report WithdrawNoInternetError.
-            AppLogger.e("Request to withdraw balance UnresolvedAddressException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawNoInternetError)
-        } catch (e: UnknownHostException) {
-            AppLogger.e("Request to withdraw balance UnknownHostException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawNoInternetError)
-        } catch (e: ConnectTimeoutException) {
-            AppLogger.e("Request to withdraw balance ConnectTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawConnectionTimeoutError)
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.e("Request to withdraw balance HttpRequestTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawNetworkTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            AppLogger.e("Request to withdraw balance SocketTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawSocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            AppLogger.e("Request to withdraw balance RedirectResponseException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawRedirectResponseError)
-        } catch (e: ClientRequestException) {
-            AppLogger.e("Request to withdraw balance ClientRequestException:")
-            e.printStackTrace()
-            // Reached only if the client raises exceptions for 4xx responses. 403, 401 and 404
-            // each get their own error; any other 4xx, e.g. 400 or 422, gets
-            // WithdrawClientRequestError.
-            if (e.response.status == HttpStatusCode.Forbidden) {
-                ErrorResult(WithdrawForbiddenError)
-            } else if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorResult(WithdrawUnauthorizedError)
-            } else if (e.response.status == HttpStatusCode.NotFound) {
-                ErrorResult(WithdrawNotFoundError)
-            } else {
-                ErrorResult(WithdrawClientRequestError)
-            }
-        } catch (e: ServerResponseException) {
-            // Any 5xx that the client raises as an exception, e.g. 500 or 503, maps to one server
-            // error.
-            AppLogger.e("Request to withdraw balance ServerResponseException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawServerResponseError)
-        } catch (e: SerializationException) {
-            // A SerializationException, if decoding the body throws one, is reported as a
-            // bad-format response rather than a network failure.
-            AppLogger.e("Request to withdraw balance SerializationException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawResponseDataInBadFormatError)
-        } catch (e: SSLHandshakeException) {
-            // TLS handshake and certificate path failures share WithdrawUnknownNetworkError with
-            // no finer split.
-            AppLogger.e("Request to withdraw balance SSLHandshakeException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawUnknownNetworkError)
-        } catch (e: CertPathValidatorException) {
-            AppLogger.e("Request to withdraw balance CertPathValidatorException:")
-            e.printStackTrace()
-            ErrorResult(WithdrawUnknownNetworkError)
+                withdrawError(statusFailure(response.status))
+            }
         } catch (e: Exception) {
-            // Rethrows cancellation instead of reporting it as a failure
-            coroutineContext.ensureActive()
-            // Catches whatever the clauses above did not. Catch clauses are tried in order, so
-            // this one must stay last, or it would take every specific case first. Throwables that
-            // are not Exceptions are not caught and still propagate.
-            AppLogger.e("Request to withdraw balance Exception:")
-            e.printStackTrace()
-            ErrorResult(RequestWithdrawBalanceError)
+            // Throwables that are not Exceptions are not caught and still propagate.
+            withdrawError(exceptionFailure("Request to withdraw balance", e))
         }
     }
+
+    /** The withdraw error for each cause, with RequestWithdrawBalanceError as the fallback. */
+    private fun withdrawError(failure: Failure): Result<Unit> =
+        when (failure) {
+            Failure.NO_INTERNET -> ErrorResult(WithdrawNoInternetError)
+            Failure.CONNECTION_TIMEOUT -> ErrorResult(WithdrawConnectionTimeoutError)
+            Failure.NETWORK_TIMEOUT -> ErrorResult(WithdrawNetworkTimeoutError)
+            Failure.SOCKET_TIMEOUT -> ErrorResult(WithdrawSocketTimeoutError)
+            Failure.REDIRECT_RESPONSE -> ErrorResult(WithdrawRedirectResponseError)
+            Failure.FORBIDDEN -> ErrorResult(WithdrawForbiddenError)
+            Failure.UNAUTHORIZED -> ErrorResult(WithdrawUnauthorizedError)
+            Failure.NOT_FOUND -> ErrorResult(WithdrawNotFoundError)
+            Failure.CLIENT_REQUEST -> ErrorResult(WithdrawClientRequestError)
+            Failure.SERVER_RESPONSE -> ErrorResult(WithdrawServerResponseError)
+            Failure.BAD_FORMAT -> ErrorResult(WithdrawResponseDataInBadFormatError)
+            Failure.UNKNOWN_NETWORK -> ErrorResult(WithdrawUnknownNetworkError)
+            Failure.OTHER -> ErrorResult(RequestWithdrawBalanceError)
+        }
 
     /**
      * Asks the server to start a deposit of requestDepositAmount with paymentMethod and returns
      * the payment gate info to open. Success needs a 200 whose body has isSuccess set and a
-     * non-null paymentGateInfoDto. Exceptions follow the same mapping as requestWithdrawBalance,
-     * using Deposit-prefixed errors and GetDepositBalancePaymentGateInfoError as the fallback.
+     * non-null paymentGateInfoDto. Other statuses and exceptions are sorted by the same rules as in
+     * requestWithdrawBalance, using Deposit-prefixed errors and
+     * GetDepositBalancePaymentGateInfoError as the fallback.
      */
     suspend fun fetchDepositBalancePaymentGateInfo(
         requestDepositAmount: String,
@@ -276,7 +239,7 @@
                     getDepositBalancePaymentGateInfoResponseDto.paymentGateInfoDto != null
                 ) {
                     // These explicit returns leave the whole function from inside try, while the
-                    // catch branches supply the try expression's value instead. The !! relies on
+                    // catch branch supplies the try expression's value instead. The !! relies on
                     // the null check in the condition just above. buildPaymentUrl receives the
                     // same paymentMethod value that was posted in the form.
                     return Success(
@@ -287,75 +250,78 @@
                     return ErrorResult(GetDepositBalancePaymentGateInfoError)
                 }
             } else {
-                return ErrorResult(GetDepositBalancePaymentGateInfoError)
-            }
-        } catch (e: UnresolvedAddressException) {
-            AppLogger.e("Get deposit balance payment gate info UnresolvedAddressException:")
-            e.printStackTrace()
-            // A name lookup failure of either kind reports DepositNoInternetError.
-            ErrorResult(DepositNoInternetError)
-        } catch (e: UnknownHostException) {
-            AppLogger.e("Get deposit balance payment gate info UnknownHostException:")
-            e.printStackTrace()
-            ErrorResult(DepositNoInternetError)
-        } catch (e: ConnectTimeoutException) {
-            AppLogger.e("Get deposit balance payment gate info ConnectTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(DepositConnectionTimeoutError)
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.e("Get deposit balance payment gate info HttpRequestTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(DepositNetworkTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            AppLogger.e("Get deposit balance payment gate info SocketTimeoutException:")
-            e.printStackTrace()
-            ErrorResult(DepositSocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            AppLogger.e("Get deposit balance payment gate info RedirectResponseException:")
-            e.printStackTrace()
-            ErrorResult(DepositRedirectResponseError)
-        } catch (e: ClientRequestException) {
-            AppLogger.e("Get deposit balance payment gate info ClientRequestException:")
-            e.printStackTrace()
-            // 403, 401 and 404 map to their own deposit errors, and any other 4xx maps to
-            // DepositClientRequestError.
-            if (e.response.status == HttpStatusCode.Forbidden) {
-                ErrorResult(DepositForbiddenError)
-            } else if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorResult(DepositUnauthorizedError)
-            } else if (e.response.status == HttpStatusCode.NotFound) {
-                ErrorResult(DepositNotFoundError)
-            } else {
-                ErrorResult(DepositClientRequestError)
-            }
-        } catch (e: ServerResponseException) {
-            AppLogger.e("Get deposit balance payment gate info ServerResponseException:")
-            e.printStackTrace()
-            ErrorResult(DepositServerResponseError)
-        } catch (e: SerializationException) {
-            AppLogger.e("Get deposit balance payment gate info SerializationException:")
-            e.printStackTrace()
-            // A decoding failure of the response body is reported as
-            // DepositResponseDataInBadFormatError.
-            ErrorResult(DepositResponseDataInBadFormatError)
-        } catch (e: SSLHandshakeException) {
-            AppLogger.e("Get deposit balance payment gate info SSLHandshakeException:")
-            e.printStackTrace()
-            // Handshake and certificate failures both become DepositUnknownNetworkError.
-            ErrorResult(DepositUnknownNetworkError)
-        } catch (e: CertPathValidatorException) {
-            AppLogger.e("Get deposit balance payment gate info CertPathValidatorException:")
-            e.printStackTrace()
-            ErrorResult(DepositUnknownNetworkError)
+                return depositError(statusFailure(response.status))
+            }
         } catch (e: Exception) {
-            // Rethrows cancellation instead of reporting it as a failure
-            coroutineContext.ensureActive()
-            // Last clause for the same reason as in requestWithdrawBalance: any Exception not
-            // matched above ends here as GetDepositBalancePaymentGateInfoError once the
-            // cancellation check has passed.
-            AppLogger.e("Get deposit balance payment gate info Exception:")
-            e.printStackTrace()
-            ErrorResult(GetDepositBalancePaymentGateInfoError)
-        }
+            depositError(exceptionFailure("Get deposit balance payment gate info", e))
+        }
+    }
+
+    /** The deposit error for each cause, with GetDepositBalancePaymentGateInfoError as fallback. */
+    private fun depositError(failure: Failure): Result<PaymentGateInfo> =
+        when (failure) {
+            Failure.NO_INTERNET -> ErrorResult(DepositNoInternetError)
+            Failure.CONNECTION_TIMEOUT -> ErrorResult(DepositConnectionTimeoutError)
+            Failure.NETWORK_TIMEOUT -> ErrorResult(DepositNetworkTimeoutError)
+            Failure.SOCKET_TIMEOUT -> ErrorResult(DepositSocketTimeoutError)
+            Failure.REDIRECT_RESPONSE -> ErrorResult(DepositRedirectResponseError)
+            Failure.FORBIDDEN -> ErrorResult(DepositForbiddenError)
+            Failure.UNAUTHORIZED -> ErrorResult(DepositUnauthorizedError)
+            Failure.NOT_FOUND -> ErrorResult(DepositNotFoundError)
+            Failure.CLIENT_REQUEST -> ErrorResult(DepositClientRequestError)
+            Failure.SERVER_RESPONSE -> ErrorResult(DepositServerResponseError)
+            Failure.BAD_FORMAT -> ErrorResult(DepositResponseDataInBadFormatError)
+            Failure.UNKNOWN_NETWORK -> ErrorResult(DepositUnknownNetworkError)
+            Failure.OTHER -> ErrorResult(GetDepositBalancePaymentGateInfoError)
+        }
+
+    /**
+     * Sorts a status other than 200. 403, 401 and 404 are tested before the ranges, since they
+     * would otherwise count as plain 4xx. A status outside 3xx to 5xx, e.g. 204, is OTHER.
+     */
+    private fun statusFailure(status: HttpStatusCode): Failure =
+        when {
+            status == HttpStatusCode.Forbidden -> Failure.FORBIDDEN
+            status == HttpStatusCode.Unauthorized -> Failure.UNAUTHORIZED
+            status == HttpStatusCode.NotFound -> Failure.NOT_FOUND
+            status.value in 300..399 -> Failure.REDIRECT_RESPONSE
+            status.value in 400..499 -> Failure.CLIENT_REQUEST
+            status.value in 500..599 -> Failure.SERVER_RESPONSE
+            else -> Failure.OTHER
+        }
+
+    /**
+     * Sorts a caught exception and logs it under the operation's name. The first matching type
+     * wins. The logged names are fixed text, so a subclass is logged under the type it matched.
+     */
+    private suspend fun exceptionFailure(operation: String, e: Exception): Failure {
+        val (name, failure) = when (e) {
+            // Both mean that the server name could not be looked up.
+            is UnresolvedAddressException -> "UnresolvedAddressException" to Failure.NO_INTERNET
+            is UnknownHostException -> "UnknownHostException" to Failure.NO_INTERNET
+            is ConnectTimeoutException -> "ConnectTimeoutException" to Failure.CONNECTION_TIMEOUT
+            is HttpRequestTimeoutException ->
+                "HttpRequestTimeoutException" to Failure.NETWORK_TIMEOUT
+            is SocketTimeoutException -> "SocketTimeoutException" to Failure.SOCKET_TIMEOUT
+            // Raised only if the client is set up to throw for these statuses.
+            is RedirectResponseException ->
+                "RedirectResponseException" to Failure.REDIRECT_RESPONSE
+            is ClientRequestException ->
+                "ClientRequestException" to statusFailure(e.response.status)
+            is ServerResponseException -> "ServerResponseException" to Failure.SERVER_RESPONSE
+            is SerializationException -> "SerializationException" to Failure.BAD_FORMAT
+            // TLS handshake and certificate path failures are not told apart.
+            is SSLHandshakeException -> "SSLHandshakeException" to Failure.UNKNOWN_NETWORK
+            is CertPathValidatorException ->
+                "CertPathValidatorException" to Failure.UNKNOWN_NETWORK
+            else -> {
+                // Rethrows cancellation instead of logging and reporting it as a failure
+                coroutineContext.ensureActive()
+                "Exception" to Failure.OTHER
+            }
+        }
+        AppLogger.e("$operation $name:")
+        e.printStackTrace()
+        return failure
     }
 }
